Tapping the delete button twice in quick succession, or tapping it again while the "清空日志" confirmation is already up, stacks a second identical dialog on top of the first. Closing or confirming the top one leaves the other behind. The user then has to answer the same destructive question again, and confirming both copies runs the clear-all action twice. Only one confirmation should be open at a time. Further taps while it is showing should do nothing. Once it is cancelled or confirmed, the next tap should open a new confirmation as it does today.

The default branch of onClick is used by the delete button, which is registered with mode 2. It builds a fresh MaterialAlertDialogBuilder on every click and calls show() each time. The listener keeps no state beyond mode and activity, so it has no idea that a confirmation from an earlier tap is still on screen. Each click runs the whole branch from the top. The result is one more dialog window layered over the previous ones, each carrying its own positive button backed by a new ConfirmClickListener built with 3.

The problem is specific to this branch. Modes 0 and 1 are idempotent or self-toggling: clearing the search text twice changes nothing, and the spring toggle reads the current visibility of emptyView before flipping it. The destructive confirmation is the only path where repeating the click multiplies the effect. Take two taps on the delete button before the user answers. Today that gives two stacked dialogs. Tapping "清空" on the top one dismisses only that one, and the second dialog is still there asking the same question. Tapping "清空" again makes ConfirmClickListener clear the logs a second time. Tapping "取消" instead leaves a live dialog that can still wipe everything.

My fix is for the listener to remember the dialog it last opened. The default branch returns early while that dialog reports isShowing(). show() on the builder returns the dialog it created, so I can keep it in a private field typed as android.app.Dialog. That needs only a platform import rather than a dependency on the concrete appcompat dialog class. One listener instance is attached to the delete button, so a field on the listener is enough to cover that button. I could keep the flag on the activity, but that would mean touching fields LogActivity owns, for state only this handler cares about.

Clicks are delivered one at a time on the main thread, and show() makes the dialog report isShowing() before it returns. So a second tap that arrives after the first handler finishes always sees the first dialog as showing, and no extra synchronisation is needed. I also register a dismiss listener through the builder that clears the field when the stored dialog closes. This runs whether the user cancels, confirms, or taps outside. It stops the listener holding on to a dead dialog, and the next tap builds a fresh one. The dismiss callback compares the dialog it receives with the stored one before nulling the field, so it never wipes a newer reference. The isShowing() check on its own would already let a new dialog open after a dismissal, so clearing the field is housekeeping and not the core of the fix.

The title, message, button texts, negative button and the ConfirmClickListener built with 3 all stay exactly as they are. The first tap behaves just like today. The only visible difference is that a tap made while a confirmation is open does nothing. The header comment states that any other mode opens a confirmation dialog, and I extend it to say that taps during an open confirmation do not open another. I add a short comment on the new field and one in the branch explaining the early return.

Walking through the two cases under the new lines: the first tap finds confirmDialog null, builds and shows the dialog, and stores it. A second tap finds it non-null and showing, and returns without creating anything. If the user then presses "取消", the dismiss listener sees that the dialog is the stored one and clears the field. The next tap opens a new confirmation, the same as a first tap today. A test should cover three things. It should tap the delete button twice and assert that a single dialog is showing. It should confirm once and assert the clear action ran only once. It should cancel and tap again and assert that a dialog appears.

One edge case: the activity could be recreated while a dialog is open. The listener belongs to the old activity, so a new instance starts with the field null. That matches the fresh activity and needs no special handling.

@@ -1,12 +1,15 @@
 /*
  * Click handler for LogActivity controls, where mode picks the action. Mode 0 clears the search
  * box, and mode 1 toggles emptyView along with the soft keyboard. Any other value opens a
- * confirmation dialog before all logs are cleared. It reads and writes LogActivity's fields
- * directly, and the clearing itself is done by ConfirmClickListener built with 3.
+ * confirmation dialog before all logs are cleared; while that dialog is open, further taps do not
+ * open another one. It reads and writes LogActivity's fields directly, and the clearing itself is
+ * done by ConfirmClickListener built with 3.
  */
 package app.panel;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,6 +21,9 @@
 public final class LogClickListener implements View.OnClickListener {
     public final int mode;
     public final LogActivity activity;
+    // The confirmation dialog opened by the last tap, kept so that repeated taps do not stack
+    // copies of it on top of each other.
+    private Dialog confirmDialog;
 
     public LogClickListener(LogActivity logActivity, int mode) {
         this.mode = mode;
@@ -48,6 +54,11 @@
                     return;
                 }
             default:
+                // A tap while the confirmation is still open must not stack another dialog on top
+                // of it; otherwise confirming each copy clears the logs more than once.
+                if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                    return;
+                }
                 ExecutorService executorService = LogActivity.executor;
                 com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(logActivity, 0);
                 alertDialogBuilder.setTitle("清空日志");
@@ -56,7 +67,16 @@
                 // Only the positive button clears the logs; the negative button just closes the
                 // dialog.
                 alertDialogBuilder.setPositiveButton("清空", new ConfirmClickListener(logActivity, 3));
-                alertDialogBuilder.show();
+                alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override // android.content.DialogInterface.OnDismissListener
+                    public void onDismiss(DialogInterface dialog) {
+                        // Forget the closed dialog so the next tap opens a fresh one.
+                        if (LogClickListener.this.confirmDialog == dialog) {
+                            LogClickListener.this.confirmDialog = null;
+                        }
+                    }
+                });
+                this.confirmDialog = alertDialogBuilder.show();
                 return;
         }
     }
